LeedsController repeats itself in ways that make it easy for its two request methods to drift apart. Both rebuild the shared header and parameter maps by hand, log them with identical lines and check the response with the same nested ifs. Inside the option switch, the search and list cases differ only in two keys, and the category case is copied into the fallback. The next fix to one of these copies could easily miss the other. The wanted outcome is one place for each shared step, with every option sending the same parameters, callbacks and log output as today.

Both public request methods start with the same three statements. They put the stored access key into headerMap, clear passParaMap and put the stored language into it. Both then log the header keys and the parameter map with the same two Log.e calls. Both enqueue a callback whose onResponse checks a 200 code, then a non-null status, then a status equal to "true", each in its own nested if. The copies are the same today. The comment on the clear explains why it matters: without it, a "search" key from an earlier request leaks into the next one. That invariant lives in two places, and only one of them has the explanation.

I want three small private helpers. prepareRequest() does the header, clear and language steps in their current order. logRequest() holds the two log lines and the note that only header keys are logged. isTrueStatus(String) does the null-safe comparison against "true". The callers keep `response.code() == 200 &&` in front of the status check, so the body is still read only for a 200 response, just as the nested ifs do now. I do not try to share the whole callback between LeedsCatRes and LeedsTeamSummaryRes. Both have getStatus(), but I don't know of a common supertype, and adding one would reach outside this class. The two listener interfaces also differ, so a generic callback would need more plumbing than it saves.

Inside the switch, LEEDS_SEARCH and LEEDS_LIST both send category, sortby and limit to doLeedsList. Search puts an empty category and adds a "search" key holding catID. I fold them into one pair of case labels with a local isSearch flag. Category becomes an empty string for search and "" + catID otherwise, sortby and limit stay as they are, and "search" is added only when isSearch is true. The puts keep the same order as the current search branch, so the map's contents and iteration order don't change even if passParaMap keeps insertion order. That is probably irrelevant to the server, but it costs nothing to keep. The ternary style matches the existing LEEDS_SEEN/LEEDS_UNSEEN branch, which already picks a value from leedsOpt the same way.

The LEEDS_CAT case and the default branch have identical bodies. Putting `case "LEEDS_CAT":` and `default:` on one body says directly what the comment currently has to explain. I keep a shorter comment noting that unknown options fall back to the category request, although no listed caller passes one.

Here is one example. Take OnLeedsCat("LEEDS_SEARCH", "shoe", "2", "1") with a stored language. Today passParaMap ends up with language, category "", sortby "2", limit "1" and search "shoe", and doLeedsList is called. After the change, isSearch is true, so category gets "", sortby "2", limit "1", and search gets "shoe". The map and the endpoint are the same. OnLeedsCat("LEEDS_LIST", "7", "", "3") gives language, category "7", sortby "", limit "3" and no search key in both versions. Because prepareRequest() still clears the map first, a list call made after a search call still carries no leftover "search" entry.

A second example is the response path. For an HTTP 500, today's code skips the outer if and sends onFetchComp("COMPLETED", opt). The new condition short-circuits on the code and sends the same completion without touching the body. For a 200 with status "false", isTrueStatus returns false, onFetchPrg is skipped and COMPLETED still follows. For a 200 with a null status it returns false too, instead of the current inner null check. A failure still sends "ERROR", because onFailure doesn't change.

The summary method gets the same treatment. It calls prepareRequest() and then adds type "T" and limit. I keep `passParaMap.put("limit", limit)` without the "" + prefix, so a null limit behaves as it does now. The comment that describes the summary setup in terms of OnLeedsCat's clear-and-language code should point at the shared helper instead, and I reword it so it stays true.

Nothing public changes. Both constructors, both method signatures and every option string keep their current meaning. The header key, the parameter keys and their values stay as they are, and so do the log text and the callback strings. Every existing call site should behave the same, including the feedback call where sort carries the status and limit carries the remark, and the bucket calls that pass a lead id the switch ignores. headerMap and passParaMap probably come from the GlobalData interface this class implements, so the helpers can reach them just as the methods do now.

A test with a mocked ReturnApi would be the best way to pin this down. It should assert the exact passParaMap for LEEDS_SEARCH and LEEDS_LIST, including that "search" is missing after a search followed by a list. It should check that an unknown option like "FOO" reaches doLeedsCat. It should check that onFetchPrg fires only for a 200 with status "true", and that COMPLETED follows every response, including non-200 ones.

This touches five spots: the top of OnLeedsCat with the merged search and list cases, the merged category and default case with the logging and status check, the summary setup, the summary callback check, and the helpers at the end of the class. Each one replaces a copy with a single shared version and leaves behaviour alone.

@@ -45,26 +45,20 @@
      * limit is a page limit or feedback text, all chosen by leedsOpt.
      */
     public void OnLeedsCat(String leedsOpt,String catID,String sort,String limit) {
-        headerMap.put("Accesskey", SharedPre.getDef(mActivity,"acc_key"));
-        // passParaMap is shared, so clearing it stops keys from an earlier request, such as
-        // "search", leaking into this one.
-        passParaMap.clear();
-        passParaMap.put("language", SharedPre.getDef(mActivity,"select_lang"));
+        prepareRequest();
 
         Call<LeedsCatRes> accessResCall;
         switch (leedsOpt) {
             case "LEEDS_SEARCH":
-                // catID carries the search text here
-                passParaMap.put("category", "");
+            case "LEEDS_LIST":
+                // For LEEDS_SEARCH, catID carries the search text and the category stays empty.
+                boolean isSearch = leedsOpt.equals("LEEDS_SEARCH");
+                passParaMap.put("category", isSearch ? "" : "" + catID);
                 passParaMap.put("sortby", "" + sort);
                 passParaMap.put("limit", "" + limit);
-                passParaMap.put("search", "" + catID);
-                accessResCall = ReturnApi.baseUrl(mActivity).doLeedsList(headerMap,passParaMap);
-                break;
-            case "LEEDS_LIST":
-                passParaMap.put("category", "" + catID);
-                passParaMap.put("sortby", "" + sort);
-                passParaMap.put("limit", "" + limit);
+                if (isSearch) {
+                    passParaMap.put("search", "" + catID);
+                }
                 accessResCall = ReturnApi.baseUrl(mActivity).doLeedsList(headerMap,passParaMap);
                 break;
             case "LEEDS_UNSEEN":
@@ -90,29 +84,20 @@
                 passParaMap.put("limit", "" + limit);
                 accessResCall = ReturnApi.baseUrl(mActivity).doLeedsBucketList(headerMap,passParaMap);
                 break;
+            // Any unrecognised option falls back to the category request.
             case "LEEDS_CAT":
-                accessResCall = ReturnApi.baseUrl(mActivity).doLeedsCat(headerMap,passParaMap);
-                break;
-            // Any unrecognised option falls back to the category request, exactly like LEEDS_CAT.
             default:
                 accessResCall = ReturnApi.baseUrl(mActivity).doLeedsCat(headerMap,passParaMap);
                 break;
         }
 
-        // Only the header keys are logged, so the access key value does not appear in the log.
-        Log.e(TAG, "headerMap" + "======" + headerMap.keySet().toString());
-        Log.e(TAG, "passParaMap" + "======" + passParaMap.toString());
+        logRequest();
         accessResCall.enqueue(new Callback<LeedsCatRes>() {
 
             @Override
             public void onResponse(Call<LeedsCatRes> call, Response<LeedsCatRes> response) {
-                if (response.code() == 200) {
-
-                    if (response.body().getStatus() != null) {
-                        if (response.body().getStatus().equals("true")) {
-                            leedsCat.onFetchPrg(response.body(),leedsOpt);
-                        }
-                    }
+                if (response.code() == 200 && isTrueStatus(response.body().getStatus())) {
+                    leedsCat.onFetchPrg(response.body(),leedsOpt);
                 }
                 // "COMPLETED" is also sent for non-200 codes or a false status, so callers know a
                 // result arrived only if onFetchPrg ran first.
@@ -137,30 +122,21 @@
      * listener.
      */
     public void OnLeedsSummary(String leedsOpt,String limit) {
-        headerMap.put("Accesskey", SharedPre.getDef(mActivity,"acc_key"));
-        passParaMap.clear();
-        passParaMap.put("language", SharedPre.getDef(mActivity,"select_lang"));
+        prepareRequest();
 
         Call<LeedsTeamSummaryRes> accessResCall;
-        // Only type and limit are added here, after the same clear-and-language setup OnLeedsCat
-        // uses.
+        // Only type and limit are added here, after the shared setup in prepareRequest().
         passParaMap.put("type", "T");
         passParaMap.put("limit", limit);
         accessResCall = ReturnApi.baseUrl(mActivity).doLeedsSummary(headerMap,passParaMap);
 
-        Log.e(TAG, "headerMap" + "======" + headerMap.keySet().toString());
-        Log.e(TAG, "passParaMap" + "======" + passParaMap.toString());
+        logRequest();
         accessResCall.enqueue(new Callback<LeedsTeamSummaryRes>() {
 
             @Override
             public void onResponse(Call<LeedsTeamSummaryRes> call, Response<LeedsTeamSummaryRes> response) {
-                if (response.code() == 200) {
-
-                    if (response.body().getStatus() != null) {
-                        if (response.body().getStatus().equals("true")) {
-                            leedsSummary.onFetchPrg(response.body(),leedsOpt);
-                        }
-                    }
+                if (response.code() == 200 && isTrueStatus(response.body().getStatus())) {
+                    leedsSummary.onFetchPrg(response.body(),leedsOpt);
                 }
                 // As in OnLeedsCat, this completion fires even when no data was delivered.
                 leedsSummary.onFetchComp("COMPLETED",leedsOpt);
@@ -173,4 +149,25 @@
             }
         });
     }
+
+    /**
+     * Sets the access key header, clears the shared passParaMap so keys from an earlier request,
+     * such as "search", do not leak into this one, and adds the stored language.
+     */
+    private void prepareRequest() {
+        headerMap.put("Accesskey", SharedPre.getDef(mActivity,"acc_key"));
+        passParaMap.clear();
+        passParaMap.put("language", SharedPre.getDef(mActivity,"select_lang"));
+    }
+
+    // Only the header keys are logged, so the access key value does not appear in the log.
+    private void logRequest() {
+        Log.e(TAG, "headerMap" + "======" + headerMap.keySet().toString());
+        Log.e(TAG, "passParaMap" + "======" + passParaMap.toString());
+    }
+
+    /** True only when the response status is present and equals "true". */
+    private boolean isTrueStatus(String status) {
+        return status != null && status.equals("true");
+    }
 }
